When a WeChat login fails or the user cancels it, the login screen never finds out. Today only a successful login reaches the registered auth callback, with its code. Any other outcome ends with at most a failure toast, and then the entry activity closes. A screen waiting on the callback is left hanging: it cannot stop a spinner, re-enable its button or tell a cancel apart from a real error. Callers that care should be able to hear about these outcomes too, with the error code and whether it was a cancel. Existing callbacks that only handle the code must keep working unchanged.

The entry activity receives every WeChat result in onResp. When errCode is 0, it looks at the response type. Type 2 goes to share handling. Anything else is cast to SendAuth.Resp, and its code is handed to the static authCallback if one is set. When errCode is not 0, the only branch is a check against BaseResp.ErrCode.ERR_USER_CANCEL that decides whether to show the errcode_fail toast. After that the activity finishes. For a login, a non-zero errCode never reaches authCallback at all.

That is the gap. A login screen registers itself through setAuthCallback, starts the WeChat auth request and then waits. If the user denies access, the callback is never called. The same happens if the user backs out of WeChat or the SDK reports any other error. The screen has no signal that the attempt is over. A cancel is the worst case, because there is not even a toast. The activity just finishes and the login screen comes back unchanged, possibly still showing a busy state.

The obvious fix would be a second method on AuthCallback. But the login activity already implements AuthCallback with onAuthCode alone, and tests register callbacks through the same interface. A new abstract method would break every implementer. A default method would depend on the project's Java 8 desugaring setup, which I would rather not assume from this class. So I am adding an optional sub-interface, AuthErrorCallback, which extends AuthCallback with onAuthFailed(int errCode, boolean cancelled). setAuthCallback keeps its signature and its single static field. When the registered callback also implements the sub-interface, onResp forwards failed logins to it. A plain AuthCallback is told nothing new and behaves exactly as today.

I also considered a separate static listener with its own setter. I am rejecting it because it adds a second piece of static state that must be set and cleared alongside the first. The class already warns that authCallback stays set until it is replaced. One field that optionally understands failures keeps that lifecycle as it is.

Classifying a failed response uses the rule onResp already uses for successes: type 2 is a share, anything else is a login. In the error path I keep the existing toast decision exactly as it stands. Then, if the type is not 2, I call a small private helper that does the instanceof check and the cast. The cancelled flag is simply errCode equal to ERR_USER_CANCEL. I pass the raw errCode as well, so a caller can react to a denied authorisation differently from a generic failure. The toast comes first and the callback second, and finish() still runs last in every case. The success branch and handleTransaction stay as they are, so share results behave as before: a failed share still only toasts and finishes.

Two examples show the difference. First, a login response with the SDK's auth-denied error code and a type other than 2. Today it shows the errcode_fail toast, finishes, and the callback hears nothing. Afterwards the toast still shows and the activity still finishes. Before finishing, a callback implementing AuthErrorCallback receives onAuthFailed with that code and cancelled false. Second, a login response with errCode ERR_USER_CANCEL. Today it shows no toast and only finishes. Afterwards it still shows no toast, but the extended callback gets onAuthFailed(ERR_USER_CANCEL, true).

A few edge cases. If authCallback is null, the instanceof check is simply false, so nothing is called and nothing can throw. Tests probably rely on that, since one of them resets the callback to null. A share failure with type 2 never touches the callback, so a login screen that happens to be registered while the user shares something is not told about an unrelated failure. A successful login still goes only to onAuthCode. An extended callback therefore gets exactly one of the two calls per login response, never both.

The class comment at the top and the comment on the static field both describe what reaches authCallback. Both would become incomplete, so I am updating them to say that an AuthErrorCallback also hears failed and cancelled logins. The new interface gets its own short doc explaining when each argument value occurs. setAuthCallback itself needs no change. Its parameter type already accepts the sub-interface, so registering an extended callback is the same call the login activity makes today.

Callers should not notice any change unless they opt in. The login activity keeps implementing only AuthCallback and keeps compiling. If it later wants to clear its busy state, it can switch to the sub-interface. That is a separate change in that class, and I am not making it here.

A test should pin down several things. A registered AuthErrorCallback receives onAuthFailed with cancelled true for an ERR_USER_CANCEL login response. It receives the given code with cancelled false for another non-zero code. It receives nothing for a failed type 2 share response. It still gets onAuthCode, and not onAuthFailed, for a successful login. A plain AuthCallback should see no calls for failures. In every case the activity should still end up finishing, as an existing test already checks for a WeChat answer.

@@ -3,7 +3,8 @@
  * object, then hands the launching intent to handleIntent with this activity as handler;
  * onNewIntent does the same for later intents. onResp sends a login code to the static
  * authCallback, or routes a share result by its transaction prefix, then always finishes the
- * activity.
+ * activity. A failed or cancelled login also reaches authCallback when it implements
+ * AuthErrorCallback.
  */
 package com.tordeza.wxapi;
 
@@ -30,7 +31,8 @@
     private IWXAPI wxApi;
     /**
      * Static, so a callback set through setAuthCallback before this activity is created reaches
-     * the instance WeChat launches. It stays set until it is replaced.
+     * the instance WeChat launches. It stays set until it is replaced. A callback that also
+     * implements AuthErrorCallback hears failed and cancelled logins as well.
      */
     private static AuthCallback authCallback;
 
@@ -74,8 +76,15 @@
                 if (authCallback != null)
                     authCallback.onAuthCode(code);
             }
-        } else if (BaseResp.ErrCode.ERR_USER_CANCEL != baseResp.errCode) {
-            CommUtils.showToast(getApplicationContext(), R.string.errcode_fail);
+        } else {
+            if (BaseResp.ErrCode.ERR_USER_CANCEL != baseResp.errCode) {
+                CommUtils.showToast(getApplicationContext(), R.string.errcode_fail);
+            }
+            // Anything that is not type 2 is a login result, so the caller hears that the
+            // attempt is over instead of waiting for a code that never comes.
+            if (2 != baseResp.getType()) {
+                notifyAuthFailed(baseResp.errCode);
+            }
         }
         finish();
     }
@@ -109,6 +118,17 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Tells the registered callback that a login ended without a code, but only when it
+     * implements AuthErrorCallback. A plain AuthCallback hears nothing, as before.
+     */
+    private void notifyAuthFailed(int errCode) {
+        if (authCallback instanceof AuthErrorCallback) {
+            boolean cancelled = BaseResp.ErrCode.ERR_USER_CANCEL == errCode;
+            ((AuthErrorCallback) authCallback).onAuthFailed(errCode, cancelled);
+        }
+    }
+
     public static void setAuthCallback(AuthCallback authCallback) {
         WXEntryActivity.authCallback = authCallback;
     }
@@ -116,4 +136,13 @@
     public interface AuthCallback {
         void onAuthCode(String code);
     }
+
+    /**
+     * Optional extension of AuthCallback for callers that need to know when a login fails.
+     * errCode is the SDK error code of the response; cancelled is true when it is
+     * BaseResp.ErrCode.ERR_USER_CANCEL, that is when the user backed out of WeChat.
+     */
+    public interface AuthErrorCallback extends AuthCallback {
+        void onAuthFailed(int errCode, boolean cancelled);
+    }
 }
